Several screens in ActivityNavigator have two entry points, and each entry point builds the screen's Intent on its own. This covers the course comment list, the job detail screen, and the work and education experience screens. The shared extra keys ("courseInfo", "from" with "workInfo", and "resumeId") are typed out twice. A rename or typo in one copy would silently break only one path into the screen. Each shared part of these Intents should be built in one place. Every public method should still send exactly the extras, request codes and flags it sends today.

Four screens here are reachable through two public methods each. openCourseCommentListForResult and openCourseCommentListWithModel both create an Intent for CourseCommentListActivity and put the course under "courseInfo". The second one also adds the comment under "model". openJobDetail and openJobDetailWithStatus both target JobDetailActivity and put an int under "from" and the job under "workInfo". They differ only in the value of "from" (1 or 2) and in the extra "messageStatus". openWorkExperience and openWorkExperienceWithResume both put "resumeId" on an Intent for WorkExperienceActivity, and only the first adds "model". The education experience pair has the same shape for EducationExperienceActivity.

In every pair, the part the two methods share is written out in full twice. The string keys are the contract with the receiving activity, which reads them back by exact spelling. The header comment of the class says so. Having each key typed twice for the same screen is the real weakness. If someone renames "workInfo" in one job detail method, the other still compiles and still launches the screen. Only one of the two paths would then arrive without its job. The second copy of "workInfo" already sits oddly in the source, with a tab inside the argument list, which suggests the copies are maintained by hand and separately.

The callers shown cover both halves of the comment list, job detail and education experience pairs. The collection screen opens job details through openJobDetail, and the message list uses openJobDetailWithStatus. The resume editor adds an education entry through openEducationExperienceWithResume and edits one through openEducationExperience. The video player opens the comment list with openCourseCommentListForResult under request code 14. The comment fragment uses openCourseCommentListWithModel with the same code. So both halves of those three pairs are live, and drift between them would show up as a bug on only one path.

I want each screen's shared Intent construction written once. I will add four private builders right after the shared intent field: courseCommentListIntent, jobDetailIntent, workExperienceIntent and educationExperienceIntent. Each creates the Intent for its activity, puts the common extras, and returns it. jobDetailIntent takes the "from" value as a parameter, because that is the one shared key whose value differs between the two public methods. The public methods assign the result to the static intent field as they do today, add their own extras, and launch as before. The comment on that field says every method overwrites it, and that stays true, because the builders use a local variable and the public methods still do the assignment.

There is a more drastic route. The "WithResume" variants could simply call the full variants with a null model, for example openWorkExperience(context, null, requestcode, resumeID). I reject it because it is not behaviour-preserving. putExtra("model", null) still creates a "model" key in the extras bundle. Today the WithResume paths leave that key absent, and the comments on those methods say so explicitly. A receiver that checks hasExtra("model") to tell "add" from "edit" would start seeing every add as an edit. With a builder that carries only "resumeId", the add path stays exactly as it is.

The same concern rules out merging openJobDetail and openJobDetailWithStatus into one public method with a nullable messageStatus. Either the plain path would gain a "messageStatus" key, or the merged method would need a null check that does not exist today. It would also change a signature that two callers use. Both public methods keep their names and parameters. The fixed request code 28 also stays inside each public method, next to the launch, where the existing comment describes it.

I keep the launch itself, the cast to Activity and startActivityForResult, in the public methods rather than moving it into the builders. Which code a screen returns under, and whether it returns at all, is the part a caller cares about most. It should stay visible at the method the caller invokes. The builders only assemble data and have no side effects, which also makes them easy to reason about.

The order in which extras are put changes slightly in the experience methods. openWorkExperience currently puts "model" and then "resumeId". After the change, "resumeId" comes from the builder first and "model" is added afterwards. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads. For job detail the order "from", then "workInfo", then "messageStatus" is unchanged.

Here are two concrete cases. Today openJobDetail(activity, job) produces an Intent for JobDetailActivity with from=1 and workInfo=job, started for result with code 28. Afterwards, jobDetailIntent(context, 1, job) yields the same two extras, and the public method starts it with 28 as before. Today openWorkExperienceWithResume(activity, 5, "r1") sends an Intent for WorkExperienceActivity whose only extra is resumeId="r1", under request code 5. Afterwards, workExperienceIntent(context, "r1") returns exactly that Intent, and still no "model" key is present. Passing a null entry to the full variants behaves as before, since their own putExtra("model", model) line is unchanged.

Several comments mention the sibling method. I adjust the ones that describe how the pair relates, so they say the two paths share a builder and that the WithResume variant leaves out "model". The statements about which keys each path ends up with remain accurate and stay. The comment on openCourseCommentListForResult still holds word for word: the course goes under "courseInfo" and no "model" is added. The job detail comment about the values 1 and 2 and the fixed code 28 also still holds. It only moves above the builder call.

Nothing else in the class needs touching. The other methods open screens that have just one entry point, so their keys are not duplicated for the same target. Merging them would be a different and much larger kind of change. The login gate shared by openPlayVideo and openPlayingRecord is a separate duplication with its own concerns, and I leave it alone here. No import is needed, because JobInfo, CourseInfo, CourseCommentListActivity and the two experience activities are already imported.

A test, probably Robolectric-based, should call each of the eight public methods with a stub Activity. It should check the started Intent's component, its full key set and the request code. In particular it should confirm that "model" is absent on both WithResume paths and that "messageStatus" is absent from openJobDetail. It should also confirm that openJobDetailWithStatus carries from=2 and that both job detail paths use code 28.

@@ -81,6 +81,44 @@
 	 * built Intent; nothing here reads it back after the launch.
 	 */
 	private static Intent intent;
+
+	 /**
+	  * Builds the CourseCommentListActivity Intent with the course under "courseInfo"; both
+	  * comment-list entry points start from it so the key is spelled once.
+	  */
+	 private static Intent courseCommentListIntent(Context context, CourseInfo courseInfo){
+		 Intent target = new Intent(context,CourseCommentListActivity.class);
+		 target.putExtra("courseInfo", courseInfo);
+		 return target;
+	 }
+	 /**
+	  * Builds the JobDetailActivity Intent with the caller marker under "from" and the job under
+	  * "workInfo"; both job-detail entry points start from it.
+	  */
+	 private static Intent jobDetailIntent(Context context, int from, JobInfo workInfo){
+		 Intent target = new Intent(context,JobDetailActivity.class);
+		 target.putExtra("from", from);
+		 target.putExtra("workInfo", workInfo);
+		 return target;
+	 }
+	 /**
+	  * Builds the WorkExperienceActivity Intent carrying only "resumeId"; callers editing an
+	  * existing entry add "model" themselves.
+	  */
+	 private static Intent workExperienceIntent(Context context, String resumeId){
+		 Intent target = new Intent(context,WorkExperienceActivity.class);
+		 target.putExtra("resumeId", resumeId);
+		 return target;
+	 }
+	 /**
+	  * Builds the EducationExperienceActivity Intent carrying only "resumeId"; callers editing an
+	  * existing entry add "model" themselves.
+	  */
+	 private static Intent educationExperienceIntent(Context context, String resumeId){
+		 Intent target = new Intent(context,EducationExperienceActivity.class);
+		 target.putExtra("resumeId", resumeId);
+		 return target;
+	 }
 	
 	/**
 	  * 打开主页面
@@ -115,8 +153,7 @@
 			 CourseInfo courseInfo){
 		 // The course goes under "courseInfo" and no "model" extra is added, unlike
 		 // openCourseCommentListWithModel, which opens the same screen.
-		 intent = new Intent(context,CourseCommentListActivity.class);
-		 intent.putExtra("courseInfo", courseInfo);
+		 intent = courseCommentListIntent(context, courseInfo);
 		 ((Activity)context).startActivityForResult(intent,requestCode);
 	 }
 	 /**
@@ -139,10 +176,9 @@
 	  */
 	 public static void openCourseCommentListWithModel(Context context,
 			 int requestCode,CourseInfo courseInfo,Comment  commentmodel){
-		 intent = new Intent(context,CourseCommentListActivity.class);
-		 intent.putExtra("courseInfo", courseInfo);
-		 // Same screen and "courseInfo" key as openCourseCommentListForResult, with the comment
-		 // added under "model".
+		 // Same screen and "courseInfo" key as openCourseCommentListForResult, built by the same
+		 // helper, with the comment added under "model".
+		 intent = courseCommentListIntent(context, courseInfo);
 		 intent.putExtra("model", commentmodel);
 		 ((Activity)context).startActivityForResult(intent, requestCode); 
 	 }
@@ -196,11 +232,10 @@
 	  * @param context
 	  */
 	 public static void openWorkExperience(Context context,WorkExperience model,int requestCode,String resumeId){
-		 intent = new Intent(context,WorkExperienceActivity.class);
 		 // Sends the existing entry under "model" together with the owning resume id;
-		 // openWorkExperienceWithResume opens the same screen with only the id.
+		 // openWorkExperienceWithResume builds the same Intent but leaves out "model".
+		 intent = workExperienceIntent(context, resumeId);
 		 intent.putExtra("model", model);
-		 intent.putExtra("resumeId", resumeId);
 		 ((Activity)context).startActivityForResult(intent, requestCode); 
 	 }
 	 /**
@@ -208,11 +243,9 @@
 	  * @param context
 	  */
 	 public static void openJobDetail(Context context,JobInfo workInfo){
-		 intent = new Intent(context,JobDetailActivity.class);
 		 // "from" is 1 here and 2 in openJobDetailWithStatus, which also adds "messageStatus";
 		 // both use the fixed request code 28, so callers must match results against 28.
-		 intent.putExtra("from", 1);
-		 intent.putExtra("workInfo", workInfo);
+		 intent = jobDetailIntent(context, 1, workInfo);
 		 ((Activity)context).startActivityForResult(intent, 28);
 	 }
 	 /**
@@ -220,9 +253,7 @@
 	  * @param context
 	  */
 	 public static void openJobDetailWithStatus(Context context,JobInfo workInfo,String messageStatus){
-		 intent = new Intent(context,JobDetailActivity.class);
-		 intent.putExtra("from", 2);
-		 intent.putExtra("workInfo", 	workInfo);
+		 intent = jobDetailIntent(context, 2, workInfo);
 		 intent.putExtra("messageStatus", messageStatus);
 		 ((Activity)context).startActivityForResult(intent, 28); 
 	 }
@@ -260,11 +291,10 @@
 	  * @param context
 	  */
 	 public static void openEducationExperience(Context context,EducationExperience model,int requestCode,String resumeId){
-		 intent = new Intent(context,EducationExperienceActivity.class);
 		 // The entry and resume id go under "model" and "resumeId", as in openWorkExperience;
-		 // openEducationExperienceWithResume leaves out "model".
+		 // openEducationExperienceWithResume builds the same Intent but leaves out "model".
+		 intent = educationExperienceIntent(context, resumeId);
 		 intent.putExtra("model", model);
-		 intent.putExtra("resumeId", resumeId);
 		 ((Activity)context).startActivityForResult(intent, requestCode); 		
 	 }
 	 /**
@@ -377,10 +407,9 @@
 	  * @param context
 	  */
 	 public static void openWorkExperienceWithResume(Context context,int requestcode, String resumeID){
-		 intent = new Intent(context,WorkExperienceActivity.class);
 		 // Only the resume id is sent, so a lookup of "model" in the receiver yields nothing on
 		 // this path.
-		 intent.putExtra("resumeId", resumeID);
+		 intent = workExperienceIntent(context, resumeID);
 		 ((Activity)context).startActivityForResult(intent, requestcode); 
 	 }
 	 /**
@@ -451,10 +480,9 @@
 	  */
 	 public static void openEducationExperienceWithResume(Context context,int requestcode,String resumeID){
 		
-		 intent = new Intent(context,EducationExperienceActivity.class);
 		 // Only the resume id is sent, so no "model" extra reaches EducationExperienceActivity on
 		 // this path.
-		 intent.putExtra("resumeId", resumeID);
+		 intent = educationExperienceIntent(context, resumeID);
 		 ((Activity)context).startActivityForResult(intent, requestcode); 		
 	 }
 	 /**
